Album covers in the gallery list often show the placeholder even though the album has pictures. The row only ever looks at the first media entry. If that entry has no URL, or is missing, the whole album is treated as imageless, and a missing entry can even crash the bind. Rows that fall back to the placeholder can also keep showing the loading spinner. The fix: each album should use the first media entry that has a usable URL as its cover, and fall back to a clean placeholder only when no entry qualifies.

Right now onBindViewHolder decides the cover with a single compound condition. The media list must be non-null and non-empty, and the URL of the entry at index 0, cast to Medium, must not be empty by UIUtility.isEmptyOrNull. When all of that holds, it calls UIUtility.setImageWithProgress with that URL, the placeholder drawable and the row's progress bar. Otherwise it sets R.drawable.image_placeholder directly on gallery_ImageView. Only index 0 is ever consulted.

That is the core weakness. An album's media list is a collection of items, and the cover only needs one of them to have an address. When the first entry has an empty URL, the album still shows the placeholder, even if the second or tenth entry is perfectly loadable. Take media = [Medium(url=""), Medium(url="a.jpg")]. Today the size check passes, isEmptyOrNull("") is true, and the row shows the placeholder. What the user expects is "a.jpg" as the cover.

The cast is a second problem. The code writes (Medium) item.getMedia().get(0), which suggests getMedia() does not hand back Medium statically. If index 0 is null, the current condition calls getUrl() on null and the bind throws a NullPointerException. If index 0 is some other type, the cast throws a ClassCastException. Either way, one malformed album takes down the list.

The third problem is the progress bar on the placeholder path. The else branch never touches holder.progress_bar. Its state depends on the layout's default visibility and on whatever the last setImageWithProgress call did with it. I would expect UIUtility to make it visible while loading and hide it when done, but that is an inference. In either reading, a row that goes straight to the placeholder has nothing loading, so a visible spinner there is wrong. That could be a freshly inflated row whose layout leaves the bar visible, or a recycled holder.

The fix I want is a small private helper in the adapter that walks the media list and returns the first usable cover URL. It returns null when the list is null or when no entry qualifies. Each entry is tested with instanceof Medium before the cast, which skips null entries and foreign types alike. Then it checks the URL with the same UIUtility.isEmptyOrNull the current code uses, so the idea of "usable" does not change. onBindViewHolder asks the helper once. It loads that URL with setImageWithProgress exactly as today, or takes the placeholder path, which now also sets the progress bar to View.GONE. View is already imported, so no new import is needed.

I prefer a helper to simply widening the inline condition. Scanning the list inline would mean either a loop inside onBindViewHolder or reading the URL twice, as the present code already does with two identical get(0) casts. A helper that returns the URL once removes that duplication and keeps the binding method readable. I also considered filtering at the point where galleryList is built, but the activity creates the adapter straight from its list. The cover choice is a presentation concern that belongs here, so the adapter should not depend on the data being pre-cleaned.

For iteration I use Object as the loop variable, so it compiles whether getMedia() returns a raw list, a list of some supertype, or a list of Medium. In the last case the instanceof check still does useful work by rejecting nulls. The empty-list case needs no special branch, because the loop simply runs zero times and the helper returns null, the same result the size() > 0 check produced before.

Walking through examples under the new code: media = [Medium(url=""), Medium(url="a.jpg")] gives "a.jpg" and the row loads it with the progress bar passed along. media = [null, Medium(url="b.jpg")] gives "b.jpg", where the current code would throw. media = [] or null gives null, so the row shows the placeholder with the spinner hidden. media = [Medium(url="c.jpg"), Medium(url="d.jpg")] gives "c.jpg", identical to today. Albums that already worked keep exactly the same cover.

Outside the binding logic, the file's header comment says the adapter shows "each item's first media URL" and falls back when "there is no usable URL". That becomes inaccurate, so I will reword it to describe the first entry with a usable URL and the hidden progress bar. The inline comment above the condition talks about reading index 0 and the cast assumption; it needs rewriting too. The click listener and its comment about the captured position stay as they are, since they are unrelated to cover choice. The constructor signature also stays the same, so the activity's construction call is unaffected.

A test should pin down the helper's choices. These cases matter: a first entry with an empty URL followed by a valid one, a null entry before a valid one, a list with no valid entries, a null list, and the ordinary case where index 0 is valid. Each should check that the earliest usable URL wins. A binding test with a placeholder-only album should assert that the progress bar ends up GONE. There is one limit I can't address here: an in-flight load started for a previous album on a recycled holder. Whether that is cancelled depends on UIUtility, probably not on this adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds gallery Success items to album cards in a RecyclerView, showing each item's first media
- * URL as an image and reporting taps by position to a listener. onCreateViewHolder inflates
- * row_album_cover and caches its views in MyViewHolder, and onBindViewHolder fills them from the
- * list item, falling back to a placeholder when there is no usable URL.
+ * Binds gallery Success items to album cards in a RecyclerView, showing as each card's cover the
+ * first media entry that carries a usable URL and reporting taps by position to a listener.
+ * onCreateViewHolder inflates row_album_cover and caches its views in MyViewHolder, and
+ * onBindViewHolder fills them from the list item, falling back to a placeholder (with the
+ * progress bar hidden) when no media entry has a usable URL.
  */
 package com.garmemex.kindwoodapp.drawer.gallery.adapter;
 
@@ -71,19 +72,44 @@
 
         Success item = galleryList.get(position);
 
-        // Loads an image only when the media list is non-null and non-empty and its first entry
-        // has a non-empty URL, and the cast assumes that entry is a Medium. For example, a media
-        // list of size 0 goes straight to the placeholder without reading index 0, and the
-        // progress bar is passed along for the load.
-        if (item.getMedia() != null && item.getMedia().size() > 0 && !UIUtility.isEmptyOrNull(((Medium) item.getMedia().get(0)).getUrl()))
-            UIUtility.setImageWithProgress(holder.gallery_ImageView, ((Medium) item.getMedia().get(0)).getUrl(), R.drawable.image_placeholder, holder.progress_bar);
-        else
+        String coverUrl = getCoverUrl(item);
+
+        // Loads the first usable cover URL found in the album's media, passing the progress bar
+        // along for the load. When the album has no usable entry (null or empty list, or no
+        // Medium with a non-empty URL) the placeholder is shown and the progress bar is hidden,
+        // since nothing is loading for this row.
+        if (coverUrl != null)
+            UIUtility.setImageWithProgress(holder.gallery_ImageView, coverUrl, R.drawable.image_placeholder, holder.progress_bar);
+        else {
+            holder.progress_bar.setVisibility(View.GONE);
             holder.gallery_ImageView.setImageResource(R.drawable.image_placeholder);
+        }
 
         // The lambda captures the position from this bind, so the listener receives the index this
         // row had when it was last bound.
         holder.row_CardView.setOnClickListener(view -> clickListener.onItemClick(view, position));
 
+    }
+
+    /**
+     * Returns the URL of the first entry in the album's media list that is a Medium with a
+     * non-empty URL, or null when the list is null or holds no such entry. Null entries and
+     * entries of other types are skipped, so an album whose first entry lacks a URL still gets
+     * its cover from a later one.
+     */
+    private String getCoverUrl(Success item) {
+        if (item.getMedia() == null)
+            return null;
+
+        for (Object entry : item.getMedia()) {
+            if (entry instanceof Medium) {
+                String url = ((Medium) entry).getUrl();
+                if (!UIUtility.isEmptyOrNull(url))
+                    return url;
+            }
+        }
+
+        return null;
     }
 
     @Override
